A response that carries an id but no core data becomes a row in which every personal field is null. If a caller then saves that row over the one it already has, the first name, gender, birth date, country, city and church are lost, although the response said nothing about them. Let a caller hand in the row it already holds, so that its personal fields survive such a response. Never borrow fields from a row with a different id. Core data that is present still decides every field, nulls included. Callers that supply no row get today's result.

The builder that takes a ProfileResponse reads each personal field through `response.profileCore?.`, so a missing core collapses into six nulls beside a valid id. The comment above it says so openly: a null profileCore does not fail, it gives a row with only the id set. That is fine for a profile seen for the first time. It is a poor answer when the caller already has a filled row, because "the response brought no core" and "the core says these fields are null" come out as exactly the same Profile.

Take a response with id "7" and a null profileCore, while the caller holds a row for "7" with firstName "Ana" and city "Porto". Today the result is id "7" with firstName and city null, and the caller has no means of telling the builder about the older row. With the row passed as `stored`, the result is id "7", firstName "Ana", city "Porto", and the other four fields as they stand in that row. If the same call is made without `stored`, `kept` is null and the outcome is the id-only row, as now.

ProfileRepo calls this builder with a single argument, so I want the new input to be optional. A trailing parameter defaulting to null keeps those calls compiling with the same meaning. The other builder takes a String first and a ProfileCore second, so there is no confusion over which one a call picks. The benefit only arrives once a caller reads its local row and passes it along; that is a follow-up on the calling side, and which of those calls should do it still has to be checked there.

The tempting alternative is to fall back field by field, with an elvis operator behind each safe call. It is shorter, but it gives a wrong answer for a core that is present and has a null field. Suppose the stored city is "Porto" and the response brings a core with firstName "Ana" and a null city. A per-field fallback would bring "Porto" back, so a value cleared on the server could never be cleared locally. I therefore decide once, on whether the core as a whole is there: with a core the city is null, as it is today, and `stored` is not consulted for any field.

The other risk is mixing two people's data. If someone signs in with another account and the caller passes the row of the previous one, copying its fields under the new id would be worse than losing them. So the stored row counts only if its id equals the id of the response. I put that rule into a small private function on Profile, `takeIfOwnedBy`, which returns the row or null. A row for "8" offered for a response with id "7" is simply ignored and the result is the id-only row. Throwing would also be possible, but a useless fallback is no reason to refuse a valid response.

The missing-id behaviour must not move. The `!!` on the response id is evaluated first in the function, before `stored` is looked at, so a response without an id still throws a NullPointerException even if a perfectly good row is supplied. Using the stored id in that case would hide a broken response, and nobody asks for that. The result is also always a newly constructed Profile, which matters because the fields are `var`: altering the returned row does not touch the one passed in.

The table itself stays alone. I add no constructor property and no column, only a function and a parameter, so there is nothing for Room to migrate. The comments do need care: the one over the response builder would become false and has to describe the fallback and its limits. The header and the comment on the id-and-core builder should say which of the two takes a stored row, and why the other has no need for it.

A test should pin four cases for the response builder: no core with a matching stored row keeps all six fields; no core with a row of another id gives only the id; a present core with a null city yields a null city despite a stored "Porto"; and no core without a stored row gives the id-only row. A fifth check, that a null id still throws when a row is supplied, guards the order of evaluation.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one profile row, keyed by a non-null id, with every personal field nullable. The
  * companion's constants name the table and its columns so that code outside this class can use the
- * same names. Its two wrap builders turn auth-layer data into rows.
+ * same names. Its two wrap builders turn auth-layer data into rows; the one that takes a whole
+ * response can fall back on a row that is already stored.
  */
 package app.profile.repo.model
 
@@ -29,6 +30,12 @@
     @ColumnInfo(name = COLUMN_CHURCH)
     var church: String?,
 ) {
+    /**
+     * This row if it belongs to the given profile, otherwise null, so that the personal fields of
+     * one profile never end up under the id of another.
+     */
+    private fun takeIfOwnedBy(profileId: String): Profile? = if (id == profileId) this else null
+
     companion object {
         const val TABLE_NAME = "profile"
         const val COLUMN_ID = "id"
@@ -40,23 +47,31 @@
         const val COLUMN_CHURCH = "church"
         /**
          * The id!! throws a NullPointerException when the response has no id. A null profileCore
-         * does not fail: it yields a row with only the id set and every other field null.
+         * does not fail: the personal fields then come from stored, the row held so far for the
+         * same profile. Without such a row, or when it belongs to another id, the result has only
+         * the id set and every other field null.
+         *
+         * A profileCore that is present decides every field: its nulls are copied as nulls and not
+         * filled from stored, because they may stand for values that were cleared.
          */
-        fun wrap(response: ProfileResponse): Profile {
+        fun wrap(response: ProfileResponse, stored: Profile? = null): Profile {
+            val id = response.id!!
+            val core = response.profileCore
+            val kept = stored?.takeIfOwnedBy(id)
             return Profile(
-                id = response.id!!,
-                firstName = response.profileCore?.firstName,
-                gender = response.profileCore?.gender,
-                birthDate = response.profileCore?.birthDate,
-                countryId = response.profileCore?.countryId,
-                city = response.profileCore?.city,
-                church = response.profileCore?.church,
+                id = id,
+                firstName = if (core != null) core.firstName else kept?.firstName,
+                gender = if (core != null) core.gender else kept?.gender,
+                birthDate = if (core != null) core.birthDate else kept?.birthDate,
+                countryId = if (core != null) core.countryId else kept?.countryId,
+                city = if (core != null) core.city else kept?.city,
+                church = if (core != null) core.church else kept?.church,
             )
         }
 
         /**
          * Used when the id comes separately from the core data; each core field, nulls included,
-         * is copied unchanged.
+         * is copied unchanged. It takes no stored row, since there is always a core to copy from.
          */
         fun wrap(id: String, core: ProfileCore): Profile {
             return Profile(
